Every profile push goes out on a thread of its own, so two pushes made close together can reach the server in either order. When the older one lands last, the server keeps outdated tags, nickname or details, and nothing corrects it until the next push. Pushes should take effect in the order they were requested, so the server ends with the latest saved profile. Completion callbacks must still run, though one may come later when earlier pushes are waiting. A nickname-and-tags push that has not started may be left out once a newer push for the same user covers it.

Each call to syncProfile builds a complete Request from the preferences and then does new Thread(new ServiceTask(request, 4, onDone), "YueyueProfileSync").start(). The body is therefore fixed at the moment of the call, but nothing ties the sending of one body to the sending of the next. Two calls give two threads with the same name and no relation to each other.

That matters because the request is a PUT of the user's current values. Whichever PUT the server handles last decides what it keeps. If the first thread is held up by a slow connection and the second is not, the older snapshot arrives last and overwrites the newer one. The phone then has the right values and the server has stale ones, and no later step in these lines compares the two.

Close calls are ordinary here. DeviceEventDispatcher saves the tags and then calls syncBasicProfile, so a user who changes tags twice quickly produces two pushes. YueyueChatActivity calls syncBasicProfile too, and DialogClickListener3 saves the profile and calls syncProfile with details and an ActivityTask. Any two of these can overlap.

Take a concrete case. The stored tags are ["a"] and a basic push starts; the user adds one, the stored tags become ["a","b"], and a second push starts. Under the present lines both threads run at once, and if the first is slower the server finishes with ["a"]. With one worker that takes pushes in turn, the ["a"] request completes or fails before the ["a","b"] request begins, so the server finishes with ["a","b"].

So I want one queue and one worker. A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue gives exactly that, and ServiceTask is already a Runnable since it is handed to a Thread. I keep the thread name through a ThreadFactory. I also let the core thread time out after 30 idle seconds, because profile pushes are rare and today's threads do not outlive their request; a permanently parked thread would be a small new cost for no gain.

This rests on ServiceTask doing its network call inside run and not returning until it is finished. That is probably so, because giving it a dedicated thread would make little sense if it only handed the request on to something asynchronous. It still has to be checked in ServiceTask for mode 4, since an early return would let the next push overtake again.

A single worker is not quite enough on its own. If two threads call syncProfile together, one could read the old preferences, pause, and queue its request after the other has read and queued the new ones. The queue would then faithfully send them in the wrong order. Reading and queueing must be one step, so syncProfile becomes static synchronized. A call that gets the lock later also reads the preferences later, so its body is at least as recent as the one queued before it.

The lock is held while the preferences are read, the body is built and the task is queued, never while a request is on the wire. A caller on the main thread can therefore wait for another caller's short preparation, but not for the network. I prefer this to a second lock object around part of the method, because the whole method is the step I need to keep together.

Having the worker read the preferences just before sending is another option, and it would always send the latest values. I reject it because the URL is built from the user id at the time of the call. If the account's stored tags are cleared while a push waits, a late read could put an empty tag list under the earlier user's URL. A snapshot of id and body taken together keeps the two consistent.

Queueing does bring one drawback: on a bad connection, pushes that used to fail side by side now wait for each other, and the onDone from DialogClickListener3 waits with them. Repeated tag changes are the likeliest source of a backlog. Since syncBasicProfile sends only nickname and tags, and includeDetails merely adds gender, city and identity, any newer push for the same user covers a basic one that has not begun. Such a waiting push can go.

I remember the last basic push and its user id, and before queueing a new one for an equal id I call remove on the executor. That method only takes a task out of the queue, so it does nothing to a push that is already running or finished, and the order still holds. With three quick basic pushes for user 7 and the first still in flight, the present lines send three overlapping requests; the new ones send the first, drop the second and send the third afterwards.

What must never be dropped is a push with details or with an onDone. If a detailed push were replaced by a later basic one, the gender, city and identity would never leave the phone, and a dropped onDone would leave its caller waiting. So queuePush only records a push as replaceable when includeDetails is false and onDone is null, and otherwise resets the record. A basic push for a different user is left in the queue as well, because a newer request under another URL does not cover it.

Failure handling keeps its shape. Queueing happens inside the same try, so an exception there still reaches the catch that logs it. A task that throws while running still ends its worker thread as an uncaught exception, because I use execute and not submit, and the executor starts a replacement for whatever is queued. The debug line with the URL and body is written before queueing, so a push dropped later will still have been logged; that is worth knowing when reading the log. The comments that speak of a new thread per request have to change along with the behaviour.

A test should hold the first response on a local mock server, make a second push with different tags, and check that the second request does not arrive until the first is released and that its body carries the newer tags. A second case should queue a detailed push with an onDone followed by a basic one behind a held request, and check that both go out in order and the callback runs. A third should queue several basic pushes behind a held one and expect only the last of the waiting ones, plus a variant with two user ids where neither is dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's tags, gender, city and identity in SharedPreferences and pushes them to the
  * profile server. saveTags and saveProfile write those keys and clearProfile removes them.
- * syncProfile reads them back together with an id and a nickname, builds a JSON body and sends a
- * PUT on a new thread through a ServiceTask. Whenever the sync is skipped or fails before that
- * thread starts, onDone is posted to the main looper instead.
+ * syncProfile reads them back together with an id and a nickname, builds a JSON body and queues a
+ * PUT that a single worker thread sends through a ServiceTask, so pushes go out in the order they
+ * were requested. Whenever the sync is skipped or fails before the PUT is queued, onDone is posted
+ * to the main looper instead.
  */
 package com.pelverex.ai.service;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -39,6 +44,35 @@
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** How long the push worker stays around without work; the next push starts it again. */
+    private static final long PUSH_IDLE_SECONDS = 30L;
+
+    /**
+     * Sends the profile pushes one at a time in the order they were queued, so an older body
+     * cannot reach the server after a newer one.
+     */
+    private static final ThreadPoolExecutor PUSH_EXECUTOR = newPushExecutor();
+
+    /**
+     * The last queued push if it had neither details nor an onDone, otherwise null. Guarded by the
+     * class lock, like lastBasicUserId.
+     */
+    private static Runnable lastBasicPush;
+
+    /** The user id that lastBasicPush writes to. */
+    private static String lastBasicUserId;
+
+    private static ThreadPoolExecutor newPushExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PUSH_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "YueyueProfileSync");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void clearProfile(Context context) {
         try {
             // Only tags, gender, city and identity are removed; the id, phone and name keys that
@@ -57,15 +91,20 @@
     }
 
     public static void syncBasicProfile(Context context) {
-        // Sends only the nickname and tags, and has no completion callback.
+        // Sends only the nickname and tags, and has no completion callback. While it waits for its
+        // turn, a newer push for the same user may replace it.
         syncProfile(context, false, null);
     }
 
     /**
      * includeDetails adds gender, city and identity to the body. onDone is posted directly on a
-     * skip or an exception; otherwise it is handed to the ServiceTask.
-     */
-    public static void syncProfile(Context context, boolean includeDetails, ActivityTask onDone) {
+     * skip or an exception; otherwise it is handed to the ServiceTask, which runs after the pushes
+     * queued before it.
+     *
+     * Synchronized so that reading the preferences and queueing the request are one step: a push
+     * queued later never carries older values than the one before it.
+     */
+    public static synchronized void syncProfile(Context context, boolean includeDetails, ActivityTask onDone) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(AppConstants.prefsName, 0);
             // Prefer the stored user id, fall back to the secondary key.
@@ -105,13 +144,30 @@
             String str = "https://www.profile-server.example:5001/api/v1/yueyue/users/" + string + "/profile";
             Log.d("YueyueProfile", "PUT profile: " + str + " body=" + jSONObject);
             Request request = new Request.Builder().url(str).put(RequestBody.create(jSONObject.toString(), JSON_MEDIA_TYPE)).build();
-            // The request runs on a new named thread, not on the caller's; ServiceTask, given mode
-            // 4, also receives onDone.
-            new Thread(new ServiceTask(request, 4, onDone), "YueyueProfileSync").start();
+            // The request runs on the push worker, not on the caller's thread.
+            queuePush(request, string, includeDetails, onDone);
         } catch (Exception e9) {
             Log.e("YueyueProfile", "profile 同步异常: " + e9.getMessage());
             postToMain(onDone);
         }
+    }
+
+    /**
+     * Queues one PUT behind the pushes already waiting. Every push carries the nickname and tags,
+     * so a basic push for the same user that has not started yet is dropped in favour of this one.
+     * A push with details or an onDone is never dropped. Call only with the class lock held.
+     */
+    private static void queuePush(Request request, String userId, boolean includeDetails, ActivityTask onDone) {
+        // ServiceTask, given mode 4, also receives onDone.
+        Runnable push = new ServiceTask(request, 4, onDone);
+        if (lastBasicPush != null && userId.equals(lastBasicUserId)) {
+            // Has no effect once that push is running or finished.
+            PUSH_EXECUTOR.remove(lastBasicPush);
+        }
+        boolean replaceable = !includeDetails && onDone == null;
+        lastBasicPush = replaceable ? push : null;
+        lastBasicUserId = replaceable ? userId : null;
+        PUSH_EXECUTOR.execute(push);
     }
 
     public static void saveProfile(Context context, String str, String str2, String str3) {
